The shared-rules tests only look at one bookmarked phrase and one sentence for the phrase encoding. Nothing checks that bookmarks for different phrases stay as separate rows, that a phrase saved without a reminder is never reported as one, or that clearing one phrase's reminder leaves the others alone. The encoding round trip also never sees digits, an apostrophe-s contraction or the largest two-digit id. I want these covered so a merge rule keyed too loosely, or a digit that fails to decode, shows up in the tests rather than in a learner's bookmark list.

Today the bookmark test builds a single GeneralEntry with id 3, saves it twice and checks that one row remains, that the remind flag is set, and that removing the remind entry clears the flag while keeping the star of 4. This pins the merge of repeated saves, but with only one phrase in the table it cannot tell a merge keyed on the phrase id from one that merges everything, or from a removeRemindEntry that clears every flag at once. An empty remind list after removal is what both a correct and an over-eager implementation would give when only one phrase exists.

What I want is a second bookmark test with several distinct phrases. I use ids 7, 12 and 20, with two of them saved with the remind flag set and one without. After the saves the bookmark list should hold three rows, isRemind should be true for 7 and 12 and false for 20, and the remind list should hold two entries. After removeRemindEntry on the phrase with id 7, isRemind(7) becomes false, isRemind(12) stays true, the remind list shrinks to one, and the bookmark list still has all three rows. Under a merge keyed wrongly the first size check would read 1 instead of 3; under a removal that clears every flag, isRemind(12) would read false.

I keep this separate from the existing test rather than widening it, because the existing test reads cleanly as the story of one phrase saved twice, and its checks must stay exactly as they are. I pick ids that differ from 3 so the two tests cannot be confused even if the test database were ever shared. Robolectric probably gives each test a fresh application and so a fresh database, but distinct ids cost nothing.

Building three phrases inline would repeat the same three setter calls three times, so I add a small private helper that sets the id, the English text and the remind flag and returns the entry. It uses only setId, setEnglish and setRemind, which the file already calls on GeneralEntry. I leave the existing test's inline construction alone, since it also sets the star later and reads best as written.

For the encoding test the present loop runs one sentence through ids 1, 9, 10 and 37. That covers the switch from one to two digits, but the sentence contains no digits and only one kind of contraction. Since the fixed check already shows digits are encoded, a sentence mixing digits with letters should round-trip too, and a sentence with "Where's" and "It's" exercises the apostrophe in another position. I also add id 99, the top of the two-digit range the comment speaks of. I do not add a three-digit id, because the comment only promises one- and two-digit ids and I do not want to assert more than the rule claims.

The new phrase checks are round trips only: each phrase must come back unchanged from Util.decryption after UtilFunction.encryption_ with the same id. I add no new fixed encoded outputs; the single pinned value for "12" with id 12 stays as it is, and every existing assertion keeps its meaning. For example, with id 99 the phrase "The train leaves at 7, not 17." must decode back to exactly that text; today that pair is never tried.

Edge cases: a phrase saved with remind false is the case most likely to be mishandled by a remind list that simply returns all bookmarks, so asserting isRemind(20) false and a remind list of two pins that. Removing the reminder of one phrase must not drop its bookmark row, which the final size check of three covers. I avoid relying on getAllBookMarkEntry's order, since only the existing single-row test reads get(0).

Finally, the comment at the top of the file says it covers how BookMarkDB merges repeated saves of one phrase and clears its remind flag; once separate phrases are checked that description is incomplete, so I extend it to mention that distinct phrases stay apart and that clearing one reminder leaves the others. The encoding comment inside the test also changes from "the same sentence" to describe several sentences. No production code changes and no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Plain checks on shared pieces, with no screen opened. They cover the phrase text encoding in
  * UtilFunction and its inverse in Util, how BookMarkDB merges repeated saves of one phrase and
- * clears its remind flag, and how UnZipTask treats an archive entry whose path leads out of the
- * destination folder.
+ * clears its remind flag, how it keeps distinct phrases apart so clearing one reminder leaves the
+ * others, and how UnZipTask treats an archive entry whose path leads out of the destination folder.
  */
 package com.jalnotia.conversation;
 
@@ -41,11 +41,17 @@
 
     @Test
     public void phraseEncodingRoundTripsAndNamesAudioFiles() {
-        // The same sentence, with apostrophe, comma, full stops and question mark, must decode
-        // back for one- and two-digit ids, since the id is the key on both sides.
-        for (int id : new int[]{1, 9, 10, 37}) {
-            String phrase = "I'm fine, thank you. And you?";
-            assertEquals(phrase, Util.decryption(UtilFunction.encryption_(phrase, id), id));
+        // Each sentence, with apostrophes, commas, digits, full stops and question marks, must
+        // decode back for one- and two-digit ids, since the id is the key on both sides.
+        String[] phrases = {
+                "I'm fine, thank you. And you?",
+                "The train leaves at 7, not 17.",
+                "Where's the station? It's near."
+        };
+        for (int id : new int[]{1, 9, 10, 37, 99}) {
+            for (String phrase : phrases) {
+                assertEquals(phrase, Util.decryption(UtilFunction.encryption_(phrase, id), id));
+            }
         }
         // A fixed input and id pin the exact encoded output, not only the round trip.
         assertEquals("de", UtilFunction.encryption_("12", 12));
@@ -74,6 +80,29 @@
     }
 
     @Test
+    public void bookmarkKeepsDistinctPhrasesApartAndClearsOneReminderOnly() {
+        BookMarkDB db = new BookMarkDB(AppDriver.context());
+        GeneralEntry first = phrase(7, "Good morning", true);
+        db.addBookmarkEntry(first);
+        db.addBookmarkEntry(phrase(12, "Good night", true));
+        db.addBookmarkEntry(phrase(20, "Thank you", false));
+        // Three different phrase ids give three rows, and only the two saved with the remind
+        // flag are reminders.
+        assertEquals(3, db.getAllBookMarkEntry().size());
+        assertEquals(2, db.getAllRemindEntry().size());
+        assertTrue(db.isRemind(7));
+        assertTrue(db.isRemind(12));
+        assertFalse(db.isRemind(20));
+
+        // Clearing the reminder of phrase 7 leaves phrase 12 reminded and keeps every row.
+        db.removeRemindEntry(first);
+        assertFalse(db.isRemind(7));
+        assertTrue(db.isRemind(12));
+        assertEquals(1, db.getAllRemindEntry().size());
+        assertEquals(3, db.getAllBookMarkEntry().size());
+    }
+
+    @Test
     public void unzipRefusesEntriesOutsideItsFolder() throws Exception {
         File zip = folder.newFile("audio");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -91,4 +120,13 @@
         assertTrue(new File(dest, "a.mp3").exists());
         assertFalse(new File(folder.getRoot(), "evil.mp3").exists());
     }
+
+    /** Builds a phrase with the id the bookmark table keys on, its text and its remind flag. */
+    private static GeneralEntry phrase(int id, String english, boolean remind) {
+        GeneralEntry entry = new GeneralEntry();
+        entry.setId(id);
+        entry.setEnglish(english);
+        entry.setRemind(remind);
+        return entry;
+    }
 }
